Area shots from the plant (fire blasts, seed bombs and leaf storms) simply disappear when they reach the end of their flight without hitting anything. A seed bomb lobbed short of its target, or a fire blast aimed just past an enemy, does nothing at all, with no damage and no impact effect. Splash moves should burst where they are when their flight runs out, hurting nearby enemies and showing their impact, as they would on contact. Single-target shots should keep vanishing quietly at the end of their range. Shots lost to unloaded chunks should still vanish without effect.

At the top of the server tick, one combined condition handles two different situations. The shot is removed silently if its current block is not loaded, or if `flight++ > 50`. Because of the post-increment, a shot lives while flight reads 0 through 50 and is discarded on the tick it reads 51. In both cases `method_31472` runs and the tick returns. No damage is dealt and `PlantEffects.impact` is never called.

For shots that only strike one target, that is reasonable. A flamethrower bolt that flew its full range has missed, and nothing should happen. For the area moves it feels wrong. `impact` already gives FIRE_BLAST a 2-block splash and SEED_BOMB and LEAF_STORM 1.5 blocks. A seed bomb also loses 0.04 of upward speed every tick, so it arcs down and can easily run out of time in the air just short of a target. At the moment that bomb evaporates in mid-air next to the enemy it was thrown at. A burst at the end of the flight is what a player expects from an explosive-type shot, and it makes the plant's splash moves reliable at range.

The first part of the work is to separate the two reasons for removal. The unloaded-chunk case must stay a silent discard. The shot cannot act on an area the world has not loaded, and running a splash query there is exactly what the existing end-point check already avoids. The flight-limit case is where the new behaviour goes: splash moves call `impact(null)`, and all other moves keep calling `method_31472`. Both checks stay server-only, as they are today, because the whole guard sits behind `!field_9236`. The client never increments flight and never ends the shot itself.

Passing a null victim into `impact` is already well-defined. With a non-zero radius, `impact` ignores the victim entirely. It gathers enemies from `method_8390` around the shot's box grown by the radius, then keeps those whose centre lies within the radius and which a clear block ray links to the shot's position. It then plays `PlantEffects.impact` at `method_19538()` with the current velocity and discards the shot. It also keeps the owner rule: a shot whose owner is no longer a plant is discarded without effect. An expiring bomb from an owner that has been unloaded or replaced therefore still just vanishes.

To decide at the top of the tick whether a move splashes, I need the radius rule in a second place. Copying the nested ternary from `impact` would let the two drift apart. Adding a new move with a splash radius could then give it an impact burst but no end-of-flight burst, or the other way round. So I move the rule into a small static helper, `splashRadius(PlantMove)`, that returns 2, 1.5 or 0. `impact` uses it for its radius, and the tick uses `splashRadius(move()) > 0` as the test. Its values are the same as the current ternary's, so impacts on contact behave exactly as before.

One alternative is to give `impact` a flag that says whether the shot is expiring, and let `impact` itself decide to return early for single-target moves. That spreads the expiry rule into a method whose job is resolving a hit, and it would still run the owner check and build nothing useful for the common case. Another alternative is to add a per-move field on `PlantMove` for the burst behaviour, but that class belongs to the rest of the mod. The splash radius rule already lives in this entity, so the helper belongs here as well.

There are a few edge cases. A shot loaded from NBT with Flight 51 now reads 51 on its next server tick, satisfies `flight++ > 50`, and bursts at once if it is a splash move, instead of vanishing. That is consistent: the save kept the shot at the very end of its lifetime, and the clamp to 0..51 still bounds it. The stored format does not change; "Move" and "Flight" are written and read exactly as before. The end-point loading check further down still discards the shot silently, because it also concerns an unloaded area. On the expiry tick `super.method_5773()` is still skipped, just as the old early return skipped it, so the burst happens at the position the shot held after its last movement step.

Here is a concrete example. A FIRE_BLAST shot flies with nothing in its path and an enemy stands 1.5 blocks from where the shot sits when flight reads 51. Today the shot is discarded on that tick and the enemy is untouched. With the change, the shot calls `impact(null)`. The enemy's centre is within 2 blocks and a clear ray links it to the shot, so the enemy takes `move.damage`, and since FIRE_BLAST is presumably a red move it is also set alight for 3 seconds. `PlantEffects.impact` then plays at the shot's position. A FLAMETHROWER shot in the same situation has radius 0 and is discarded without effect, as it is now. A test in the plant test suite already checks that a shot reports FLAMETHROWER through `move()`, and that accessor does not change.

The comments need updating where they describe this behaviour. The file header says the tick checks loaded chunks and a flight limit, and it should add that splash moves burst at the limit. The comment on the flight check currently says the shot "is removed" on the tick flight reads 51, which is no longer the whole truth for splash moves. The radius comment inside `impact` moves to the helper's documentation. The NBT comment about clamping still holds, and I extend it slightly so that it mentions a shot saved at the limit bursts on its next tick.

A test should pin down four things. A splash-move shot whose flight is set to 51 through NBT damages an enemy within its radius on the next server tick and is then removed. A single-target shot in the same state is removed without damaging anything. A splash shot owned by something other than a plant is removed without damage. A splash shot whose chunk is unloaded is removed without damage, so the two removal paths stay distinct.

@@ -1,6 +1,7 @@
 /*
  * A projectile fired by the plant for its ranged moves, with the move id synced so both sides know
- * which move it carries. Each server tick it checks loaded chunks and a flight limit, then sweeps
+ * which move it carries. Each server tick it checks loaded chunks and a flight limit (at which
+ * splash moves burst where they are and other moves just vanish), then sweeps
  * its path for the nearest block or enemy and resolves an impact there. Otherwise it advances by
  * its velocity, and seed bombs lose 0.04 of upward speed per tick. Impacts deal single-target or
  * area damage depending on the move, and only when the owner is a plant.
@@ -46,9 +47,17 @@
    public PlantMove move() { return PlantMove.byId(field_6011.method_12789(MOVE)); }
 
    @Override public void method_5773() {
-      // Post-increment means the shot survives while flight is 0..50 and is removed on the tick it
-      // reads 51, or earlier if its chunk is unloaded.
-      if (!this.method_37908().field_9236 && (!this.method_37908().method_22340(method_24515()) || flight++ > 50)) { method_31472();  return; }
+      if (!this.method_37908().field_9236) {
+         // An unloaded chunk always removes the shot without any effect.
+         if (!this.method_37908().method_22340(method_24515())) { method_31472();  return; }
+         // Post-increment means the shot survives while flight is 0..50 and ends on the tick it
+         // reads 51. Splash moves burst where they are at that point; the others just vanish.
+         if (flight++ > 50) {
+            if (splashRadius(move()) > 0) impact(null);
+            else method_31472();
+            return;
+         }
+      }
       super.method_5773();
       if (method_31481()) return;
       class_243 start = method_19538(), end = start.method_1019(method_18798());
@@ -79,9 +88,9 @@
       // Without a plant owner the shot vanishes and does nothing.
       if (!(this.method_24921() instanceof ScovillainPlantEntity plant)) { method_31472(); return; }
       PlantMove move = move();
-      // FIRE_BLAST splashes 2 blocks, SEED_BOMB and LEAF_STORM 1.5, and all other moves hit only
-      // the struck victim.
-      double radius = move == PlantMove.FIRE_BLAST ? 2 : move == PlantMove.SEED_BOMB || move == PlantMove.LEAF_STORM ? 1.5 : 0;
+      // Splash moves ignore the victim and hit every enemy in range; the rest hit only the victim,
+      // which is null when a shot ends its flight without striking anything.
+      double radius = splashRadius(move);
       if (radius == 0) {
          if (victim != null) hurt(plant, victim, move);
       } else {
@@ -96,6 +105,17 @@
       method_31472();
    }
 
+   /**
+    * Splash radius of a move: FIRE_BLAST splashes 2 blocks, SEED_BOMB and LEAF_STORM 1.5, and all
+    * other moves return 0 because they hit only the struck victim. A radius above 0 also makes the
+    * shot burst when its flight runs out.
+    */
+   private static double splashRadius(PlantMove move) {
+      if (move == PlantMove.FIRE_BLAST) return 2;
+      if (move == PlantMove.SEED_BOMB || move == PlantMove.LEAF_STORM) return 1.5;
+      return 0;
+   }
+
    private void hurt(ScovillainPlantEntity plant, class_1309 target, PlantMove move) {
       // Only red moves set a damaged target on fire.
       if (target.method_5643(this.method_48923().method_48800(this, plant), move.damage) && move.red) target.method_5639(3.0f);
@@ -104,7 +124,8 @@
    @Override protected void method_5652(class_2487 nbt) { super.method_5652(nbt);  nbt.method_10569("Move", move().ordinal());  nbt.method_10569("Flight", flight); }
    /**
     * Passing the move through byId normalises the stored id; clamping flight to 0..51 keeps a
-    * loaded shot within its lifetime.
+    * loaded shot within its lifetime, so a shot saved at its limit ends (or bursts) on its next
+    * server tick.
     */
    @Override protected void method_5749(class_2487 nbt) { super.method_5749(nbt);  field_6011.method_12778(MOVE, PlantMove.byId(nbt.method_10550("Move")).ordinal());  flight = Math.clamp(nbt.method_10550("Flight"), 0, 51); }
 }
